In the game-application parser, every text field repeats the same empty-string fallback by hand. That buries the wire key, the only part that differs, and lets one field drift to another default unnoticed. The rule that a missing text field becomes an empty string should be stated once. Parsed results must stay exactly as they are for every field, including "key", which has no stated fallback today.

parseGameApply fills a new AppletInfo one setter at a time. Eighteen of those setters take their value from getStringOr with the same game object and the same empty-string literal, and only the wire key changes from one to the next. The rule "a missing text field is empty" is therefore written eighteen times and stated nowhere as a rule. That matters most here because the keys are the part that needs careful reading: "id" feeds the resource id, "rmk" the remark and "un" the union id, and each of them sits beside a literal that carries no information.

I want a small private method in this class, textOrEmpty, that takes the JSON object and the key and calls getStringOr with the empty string. The long fields already read in this style, since getLongOrZero carries its fallback in its name, so the text fields will match them. Adding the method to JsonHelper would be the other natural home, but that class probably serves other parsers too, and this need is local. A table of keys and setters would also remove the repetition, but it would be heavier than a flat list of setters and harder to scan. The int fields keep their explicit 0: there are fewer of them, and "gtp" feeds its value into AppType.from, where seeing the number at the call is useful.

The one trap is "key". It is read with getString, without any fallback given, so it must not join the others. What getString returns for an absent key is decided in JsonHelper, and moving it to the new method could turn that result into an empty string. The boolean reads stay untouched for the same reason. The header comment needs a small correction as well. It speaks of a fallback passed to the helper and singles out the booleans and "key" as reads given no explicit fallback, which would no longer set them apart from the text fields.

For a game object holding "uid" as "a1" and no "icon", the present lines call getStringOr with "uid" and an empty string, giving "a1", and getStringOr with "icon" and an empty string, giving "". With the new method the same two calls happen with the same arguments, so the applet again gets "a1" and "". The order of reads and setters does not move either, and a caller that adds the returned applet to a list gets the same object contents.

A test should pin an object with every text key set to a distinct value, which would catch a key swapped while rewriting the lines, and an empty object, where all eighteen text fields come out as "". It should also record whatever "key" yields when absent. Because the class extends JsonHelper, I still have to check that no inherited method already has the name textOrEmpty with the same parameters, as a private static method could not hide a more accessible one.

@@ -1,8 +1,8 @@
 /*
  * Maps one game-application JSON object onto a new AppletInfo, one setter per wire field, and
  * returns it. Each field is read on its own, so a missing key only leaves that field at the
- * fallback passed to the helper (an empty string or 0) and does not stop the parse. Boolean fields
- * and "key" are read through helpers that are given no explicit fallback.
+ * fallback for its type (an empty string or 0) and does not stop the parse. Boolean fields and
+ * "key" are read through inherited helpers, with no fallback stated in this class.
  */
 package com.lanvevo.app.protocol.response.data.parser.applet;
 
@@ -14,44 +14,48 @@
 public final class GameApplyParser extends JsonHelper {
     public static AppletInfo parseGameApply(JsonObject game) {
         AppletInfo applet = new AppletInfo();
-        applet.setUid(getStringOr(game, "uid", ""));
-        applet.setGameName(getStringOr(game, "game_name", ""));
-        applet.setGameClassId(getStringOr(game, "game_class_id", ""));
-        applet.setGameDescription(getStringOr(game, "game_description", ""));
-        applet.setIcon(getStringOr(game, "icon", ""));
+        applet.setUid(textOrEmpty(game, "uid"));
+        applet.setGameName(textOrEmpty(game, "game_name"));
+        applet.setGameClassId(textOrEmpty(game, "game_class_id"));
+        applet.setGameDescription(textOrEmpty(game, "game_description"));
+        applet.setIcon(textOrEmpty(game, "icon"));
         // Time fields come back boxed from getLongOrZero and are unboxed with longValue() for the
         // primitive setters; ct, audit_time and publish_time below follow the same pattern.
         applet.setApplyTime(getLongOrZero(game, "apply_time").longValue());
         applet.setStatus(getIntOr(game, "status", 0));
-        applet.setApplyRemark(getStringOr(game, "apply_remark", ""));
+        applet.setApplyRemark(textOrEmpty(game, "apply_remark"));
         // Wire keys do not always match setter names: "ct" feeds createTime, and further down "id"
         // feeds resourceId, "rmk" remark, "ver" version, "app_id" appIdentifier and "un" unionId.
         applet.setCreateTime(getLongOrZero(game, "ct").longValue());
-        applet.setPublishRemark(getStringOr(game, "publish_remark", ""));
+        applet.setPublishRemark(textOrEmpty(game, "publish_remark"));
         applet.setAuditTime(getLongOrZero(game, "audit_time").longValue());
         applet.setPublishTime(getLongOrZero(game, "publish_time").longValue());
         applet.setOpen(getBoolean(game, "is_open"));
-        applet.setJumpUrl(getStringOr(game, "jump_url", ""));
+        applet.setJumpUrl(textOrEmpty(game, "jump_url"));
         applet.setInstallCount(getIntOr(game, "install_count", 0));
         applet.setInstallCountFalse(getBoolean(game, "install_count_false"));
         applet.setDeleted(getBoolean(game, "is_del"));
         applet.setAuthStatus(getIntOr(game, "auth_status", 0));
-        applet.setOri(getStringOr(game, "ori", ""));
-        applet.setResourceId(getStringOr(game, "id", ""));
-        applet.setAppUrl(getStringOr(game, "app_url", ""));
-        applet.setRemark(getStringOr(game, "rmk", ""));
+        applet.setOri(textOrEmpty(game, "ori"));
+        applet.setResourceId(textOrEmpty(game, "id"));
+        applet.setAppUrl(textOrEmpty(game, "app_url"));
+        applet.setRemark(textOrEmpty(game, "rmk"));
         applet.setAppSize(getIntOr(game, "app_size", 0));
         applet.setPlatformStatus(getIntOr(game, "platform_status", 0));
-        applet.setVersion(getStringOr(game, "ver", ""));
-        applet.setMd5(getStringOr(game, "md5", ""));
+        applet.setVersion(textOrEmpty(game, "ver"));
+        applet.setMd5(textOrEmpty(game, "md5"));
         // gtp is read as an int, 0 when absent, and turned into an AppType by AppType.from.
         applet.setGameType(AppType.from(getIntOr(game, "gtp", 0)));
-        applet.setAppOutLink(getStringOr(game, "app_out_link", ""));
-        applet.setGameClass(getStringOr(game, "game_class", ""));
-        applet.setAppIdentifier(getStringOr(game, "app_id", ""));
-        applet.setUnionId(getStringOr(game, "un", ""));
+        applet.setAppOutLink(textOrEmpty(game, "app_out_link"));
+        applet.setGameClass(textOrEmpty(game, "game_class"));
+        applet.setAppIdentifier(textOrEmpty(game, "app_id"));
+        applet.setUnionId(textOrEmpty(game, "un"));
         applet.setWalletStatus(getIntOr(game, "wallet_status", 0));
         applet.setKey(getString(game, "key"));
         return applet;
     }
+
+    private static String textOrEmpty(JsonObject game, String key) {
+        return getStringOr(game, key, "");
+    }
 }
